Parcelling a route with many departures produces a larger parcel than the data needs, because the full class name of the departure type is stored again for every entry. Binder transactions have a limited size, so long timetables use up that space on repeated text. Each departure should cost little more than its own fields, while null, empty and filled lists still round-trip.

The departures are written with writeParcelable, which stores the runtime class name in front of each element, and they are read back with readParcelable, which uses that name to find the creator. The name carries no information here, because the list is declared as ArrayList<Departure> and the reading side already asks for Departure. The platform stores the name as a UTF-16 string, so every entry pays two bytes per character of the qualified name. GetDeparturesResponse holds a whole list of DepartureResponse objects, so the cost probably multiplies when several routes travel together.

The terminals already avoid this: they are written inline and read with parcelableCreator<Terminal>(). I want the same for the list, and the platform has a matching pair for it in writeTypedList and createTypedArrayList. I prefer that pair to a hand-written loop around writeToParcel, because it encodes a null list and null elements itself. A loop would need its own flag per element to keep the null elements that writeParcelable tolerates today. The local copy of departures exists only for the smart cast, so it can go as well.

For two departures a and b, the present code writes 1, 2, name, a, name, b, where name is the class name. The new code writes 2, 1, a, 1, b, where each 1 is a presence flag of four bytes. An empty list goes from 1, 0 to a single 0 and still comes back as an empty list. A null list goes from 0 to -1 and still comes back as null. Both sides have to change together, since the old reader would misinterpret the new layout. The constructor's KDoc also needs correcting, because it says that every nullable field is preceded by a flag where 0 means null, and in the new layout 0 means an empty list.

There are two differences to weigh. The one-argument writeTypedList passes 0 as flags to each element instead of forwarding the flags it was called with; Departure is probably a plain data holder that ignores them, but that should be checked. Also, the stored class name would preserve a subclass of Departure, whereas the typed list always rebuilds with the creator of Departure itself. I expect no subclasses, and the terminals already rest on the same assumption. The layout in the parcel changes too, which is acceptable because a Parcel is not meant for persistent storage, though it is worth confirming that nothing saves marshalled bytes.

A test should write a DepartureResponse to a Parcel, rewind it with setDataPosition(0) and compare the object read back, using a null, an empty and a two-entry list. It should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. A last check can compare dataSize() for one and two equal departures, so that the growth stays at the departure's own fields plus one int.

@@ -16,21 +16,17 @@
     var departures: ArrayList<Departure>?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each nullable field is preceded
-     * by an int flag where 0 means null.
+     * Reads fields in exactly the order writeToParcel writes them; each terminal is preceded by an
+     * int flag where 0 means null, while the typed list of departures encodes null by itself.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<Terminal>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<Terminal>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Departure>().apply {
-            // The element count is read first, so a list written as 1, 2, a, b is rebuilt with two
-            // entries.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Departure>(DepartureResponse::class.java.classLoader))
-            }
-        }
+        // The element count is read first, where -1 stands for a null list, so a list written as
+        // 2, 1, a, 1, b is rebuilt with two entries.
+        parcel.createTypedArrayList(parcelableCreator<Departure>())
     )
 
     override fun describeContents(): Int {
@@ -41,7 +37,6 @@
         // Local copies so the mutable properties can be smart-cast after the null checks
         val arrivalTerminal = this.arrivalTerminal
         val departureTerminal = this.departureTerminal
-        val departures = this.departures
         with(parcel) {
             writeString(code)
             writeString(name)
@@ -55,15 +50,9 @@
                 writeInt(1)
                 departureTerminal.writeToParcel(parcel, flags)
             }
-            if (departures == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(departures.size)
-                departures.forEach {
-                    // writeParcelable also records the class name, which readParcelable resolves
-                    // with this class's loader.
-                    writeParcelable(it, flags)
-                }
-            }
+            // A typed list stores no class name per element, which keeps long timetables small. It
+            // accepts a null list, so no separate flag is needed.
+            writeTypedList(departures)
         }
     }
 
